A recording's or snapshot's sidecar stores the capture latitude and longitude, but a loaded config only offers them as prefixed text among its extended reasons. Anyone who wants to show where a file was taken must search that list and parse the numbers themselves. A loaded config should give both coordinates as numbers, and make an unknown position distinguishable from a real 0.0. It should also be possible to set or correct the position on a config, so that the next save stores it. The sidecar format, and the entries and order written for new captures, must stay as they are.

When a capture is described, both the .avi and the .jpg branch of writeFileConfig put the position into extendReasons as two strings, latitudeTag followed by lat and longitudeTag followed by lon, between the file name entry and the remark entry. The numbers are turned into text at that point and nothing in the class turns them back. On the way in, splitReasons refills extendReasons, and the loop after it picks out only the remark. The position does survive the round trip, but only as text.

For a video captured at latitude 31.5 and longitude 120.25, the list holds "Latitude:31.5" and "Longitude:120.25" after loading. Today a caller has to know both prefixes, find the entries, cut the prefix off and parse the rest. With the new fields the same sidecar gives latitude 31.5 and longitude 120.25 directly, and the two strings are still in the list exactly as before. Java's text form of a double parses back to the same value, so nothing is lost on the way.

I keep the storage as it is. Dedicated XML elements for the coordinates would be tidier, but sidecars already on devices would not have them, so I would need the text parsing anyway as a fallback. The uploader also hands extendReasons on as a list, so the position has to remain there whatever else I do. Reading the existing entries makes older sidecars work at once, with no format change.

The class exposes its data as public fields, and remark is already a field filled from this same list, so latitude and longitude as public fields fit the style. The alternative is a pair of getters that search the list on each call. That avoids holding the value twice, but it would be the only data here reached that way. The price of fields is that assigning one directly does not touch the list, so the comment on them sends writers to setPosition.

The default matters. A plain double starts at 0.0, which is a valid coordinate, so a config with no position would look like a point in the Gulf of Guinea. I start both fields at Double.NaN and add hasPosition, which is true only when neither is NaN. A capture made without a location fix may well arrive as 0.0 and 0.0; I would have to check the caller to know. I don't guess here: a stored 0.0 is reported as 0.0 and counts as known.

Setting the position has to update the list as well as the fields, otherwise a save would store the old text. setPosition therefore overwrites the entry that starts with each tag, or appends one if there is none. Overwriting in place is better than removing and adding, because it leaves the other entries where they are and cannot leave two latitudes behind. It is also useful to code that fills a FileConfig by hand, as the player view does for centre recordings, since that code can now attach a position without knowing the prefixes.

Both branches of writeFileConfig can then call setPosition instead of adding the two strings themselves. The config is fresh there and its only entry starts with the file name tag, so both coordinates are appended, latitude first, and the remark entry follows. For the example above the list is the file name entry, "Latitude:31.5", "Longitude:120.25", then "Remark:", the same texts in the same order as now. This also means the two branches no longer each spell out how a coordinate is written.

Loading has to cope with text that is not a number. If an entry reads "Latitude:abc", parsing throws NumberFormatException, and I don't want that to escape, because the remark is picked out right after my lines and would be missed. So the lookup catches it, prints the trace as the rest of the class does, and keeps looking at later entries. If none parses, the result is NaN, the other coordinate is still read, and hasPosition is false.

I match with startsWith, not with contains as the remark search does. The first entry carries the media file's name, and a name that happens to include "Latitude:" must not be taken for the coordinate. A name containing the ";" separator can still break into several entries when loaded, but that comes from the joined form itself, and skipping entries that do not parse already softens it.

A test should write a config with 31.5 and 120.25, load it, and expect both numbers, hasPosition true and the unchanged list. It should do this for a video and for a snapshot, since the branches are separate. A sidecar with no coordinate entries should give NaN for both, and one with "Latitude:abc" should still load its longitude and remark. Last, calling setPosition on a loaded config and saving it should give the new numbers on the next load, with the entry count and order unchanged.

@@ -109,6 +109,13 @@
 	public String filePath = "";
 	public String remark = "";
 	public int alreadyUpload = 0;
+	/**
+	 * Capture position in degrees, NaN while unknown. Filled by loadConfig from the "Latitude:" and
+	 * "Longitude:" entries of extendReasons; change it with setPosition, because only those
+	 * entries are saved.
+	 */
+	public double latitude = Double.NaN;
+	public double longitude = Double.NaN;
 	
 	/**
 	 * Indexed by reasonIndex in writeFileConfig; with two entries, any index other than 0 or 1
@@ -215,6 +222,52 @@
 		}
 	}
 	
+	
+	/**
+	 * Records where the file was captured. Existing coordinate entries of extendReasons are
+	 * overwritten in place and missing ones appended, so the other entries keep their order and
+	 * the next saveConfig stores the new position.
+	 */
+	public void setPosition(double lat, double lon) {
+		latitude = lat;
+		longitude = lon;
+		putCoordinate(extendReasons, latitudeTag, lat);
+		putCoordinate(extendReasons, longitudeTag, lon);
+	}
+	
+	/**
+	 * True when both coordinates are known; a stored 0.0 counts as known.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+	}
+	
+	private static void putCoordinate(List<String> entries, String tag, double value) {
+		for (int i = 0; i < entries.size(); i++) {
+			if( entries.get(i).startsWith(tag) ) {
+				entries.set(i, tag + value);
+				return;
+			}
+		}
+		entries.add(tag + value);
+	}
+	
+	/**
+	 * Example: "Latitude:31.5" gives 31.5 for latitudeTag. Entries whose rest is not a number are
+	 * skipped, and NaN is returned when no entry fits.
+	 */
+	private static double coordinateOf(List<String> entries, String tag) {
+		for (String entry : entries) {
+			if( entry.startsWith(tag) ) {
+				try {
+					return Double.parseDouble(entry.substring(tag.length()));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return Double.NaN;
+	}
 	
 	/**
 	 * Returns null for a null path or a missing file, and for an unparsable Type, ResIdx or
@@ -352,6 +405,8 @@
 														String s = reasonNode.getNodeValue();
 														if( s != null ) {
 															splitReasons(config.extendReasons, s);
+															config.latitude = coordinateOf(config.extendReasons, latitudeTag);
+															config.longitude = coordinateOf(config.extendReasons, longitudeTag);
 															// remark receives the whole first matching entry
 															// with its prefix, e.g. "Remark:abc".
 															for (int j = 0; j < config.extendReasons.size(); j++) {
@@ -420,8 +475,7 @@
 			
 			config.reasons.add(VIDEO_REASONS[reasonIndex]);
 			config.extendReasons.add(fileNameTag + path.getName());
-			config.extendReasons.add(latitudeTag + lat );
-			config.extendReasons.add(longitudeTag + lon );
+			config.setPosition(lat, lon);
 			// remark is still "" at this point, so this entry is just "Remark:".
 			config.extendReasons.add(remarkTag + config.remark );
 			
@@ -447,8 +501,7 @@
 			
 			config.reasons.add(SNAPSHOT_REASONS[reasonIndex]);
 			config.extendReasons.add(fileNameTag + path.getName());
-			config.extendReasons.add(latitudeTag + lat );
-			config.extendReasons.add(longitudeTag + lon);
+			config.setPosition(lat, lon);
 			config.extendReasons.add(remarkTag + config.remark );
 			
 			config.puid = puid;
